The trophies screen state has no way to record that loading the games failed. Once loading ends, a failed load and a player with no trophies both leave an empty list with every flag off, so the screen cannot offer an honest message. Let the state carry a failure, even one without a message, through changes to the two filters, until another load begins or new games arrive. Provide ready transitions for a load that starts, succeeds or fails, and a way to recognise a truly empty result. Failures must count in comparison, hashing and printed text. States without a failure behave as today.

The state holds a game list and three booleans: loading, showHidden and currentGameOnly. That covers a load that is running and a load that came back with something, but not a load that went wrong. When the loading flag drops and the list is empty, nothing in the object says whether the player has no trophies or the attempt to read them broke. The cause is simply that the failure has no field to live in.

A concrete pair shows it. Take a state with an empty list, loading true and both filters off. If the load fails, the natural step is copy with mask 13, which keeps the games and both filters, and with loading passed as false. If the load succeeds with nothing to show, copy with mask 12 and an empty list gives the same four values. Both states print as TrophiesUiState(games=[], loading=false, showHidden=false, currentGameOnly=false), and equals calls them equal. After the change, the failed one can hold an error such as "disk read failed", so the two differ in equals and in their text.

I considered a fourth boolean beside the others. It would fit the pattern, but the screen would then need the reason from somewhere else, and two sources can drift apart. A Throwable would carry more detail, yet it normally compares by identity, which suits a value-like state badly. A nullable String, loadError, is enough: null means there is no failure to report, and the text takes part in comparison naturally.

The awkward case is a failure with no text. Exceptions in Java may return null from getMessage, and a caller in a catch block will quite likely pass that straight on. If null were stored as it is, the failure would vanish and we would be back to the confusion above. Throwing from a failure handler would be worse. So loadFailed turns null into an empty string, and the field comment says that an empty error still means a failure. The test for failure is therefore loadError against null, never a check on length.

I want one rule to hold everywhere: an error and a running load never appear together. To guard it, the constructor that accepts an error is private. The public one with four arguments keeps its signature and passes null for the error, so anyone constructing a state with it gets one without a failure, which is what those four arguments mean today. Within the class, only copy and loadFailed can supply an error, and both respect the rule.

The copy method needs more thought, because it is static and takes a mask that callers already rely on. I could give the error its own bit, 16, but that needs another parameter, and every existing call would leave the bit clear and so drop the error when a filter is toggled. Deriving it is better. The error survives when bit 1 is set, meaning the games are kept, and the resulting loading value is false. Fresh games make the old failure stale, and so does a new load.

Take a failed state with "disk read failed" and a call with mask 11 that passes showHidden as true. Games and loading are kept, loading is false, so the error stays and the filter changes. With mask 13 and loading true, the error is cleared because a retry has begun. With mask 13 and loading false, it stays. That last case matters: cleanup code that lowers the loading flag after a failure must not erase the failure. A rule that demanded both bits 1 and 2 would have got this wrong, which is why I look at the resulting value of loading instead.

The transitions loadStarted, loadSucceeded and loadFailed give callers a way to express a load without working out masks. All three keep both filters. Starting and failing also keep the games already held, so a failed refresh does not blank a list that is still useful. Success replaces the list, lowers the loading flag and clears any error. It rejects a null list with the same getClass check that copy uses, since a missing list is a programming mistake rather than an empty result.

I also add isEmptyResult, because the point of all this is to tell an empty answer from a missing one. It is true only when loading is false, there is no error and the list is empty. The initial state has loading set, so it answers false there, and it answers false after a failure too. TrophyStateContent takes a branch on state.loading when it has no trophy, and that field keeps its meaning and type. Whether the screen then shows a separate error text is a follow-up in that code.

Equality has to include the error, or a failed state would equal an empty success and a screen that skips equal states could miss the failure. Intrinsics.areEqual already handles nulls for the list, so I use it for the string as well. The hash folds the error in only when there is one, which leaves the value for every state without a failure exactly as it is computed now. An empty error still goes through the extra multiplication by 31, so it normally hashes apart from no error at all, and equals separates them in any case.

The printed text follows the same idea. With no error it stays as it is, character for character. With one, loadError and its message come after currentGameOnly and before the closing bracket. An empty message prints as a bare loadError= with nothing after it, which still reveals that something failed. The class comment and the description of copy must be brought up to date as well, since the first speaks of four fields and the second would otherwise be silent about what happens to the error.

Tests should pin the transitions first: start, then failure, then start again, checking the games, the flags and the error at each step. Next come the copy cases with masks 11, 12 and 13, the last with loading both true and false. A null message must give an empty, non-null error and a false isEmptyResult. Two failures with the same text must be equal with equal hashes, while a failure and an empty success must not be equal. Finally, a state built through the four-argument constructor should keep its present text and hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the trophies screen: the game list plus loading, show-hidden and
- * current-game-only flags. copy builds a changed state. Which fields it takes from the old state
- * is chosen by a bit mask. equals and hashCode both use all four fields, so equal states compare
- * and hash the same.
+ * current-game-only flags, and the error of the last load if it failed. loadStarted,
+ * loadSucceeded and loadFailed build the states of a load. copy builds a changed state. Which
+ * fields it takes from the old state is chosen by a bit mask. equals and hashCode both use all
+ * five fields, so equal states compare and hash the same.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final boolean currentGameOnly;
 
     /**
+     * Message of the load that failed, or null if there is no failure to report. It is empty when
+     * the failure came without a message. Never set while loading is true.
+     */
+    public final String loadError;
+
+    /**
      * Builds the initial state whatever mask holds: an empty game list, loading set to true, and
      * both filters off.
      */
@@ -34,16 +41,25 @@
 
     public TrophiesUiState(List<TrophyData.TrophyGame> games, boolean loading,
                            boolean showHidden, boolean currentGameOnly) {
+        this(games, loading, showHidden, currentGameOnly, null);
+    }
+
+    private TrophiesUiState(List<TrophyData.TrophyGame> games, boolean loading,
+                            boolean showHidden, boolean currentGameOnly, String loadError) {
         this.games = games;
         this.loading = loading;
         this.showHidden = showHidden;
         this.currentGameOnly = currentGameOnly;
+        this.loadError = loadError;
     }
 
     /**
      * Each set bit in mask keeps that field from state instead of using the argument: 1 is games,
      * 2 is loading, 4 is showHidden and 8 is currentGameOnly. For example, mask 3 keeps games and
      * loading and takes the new showHidden and currentGameOnly.
+     *
+     * <p>A load error has no bit. It is carried over only if games is kept and the new state is
+     * not loading, so new games or a new load clear it.
      */
     public static TrophiesUiState copy(TrophiesUiState state,
                                        List games,
@@ -67,7 +83,36 @@
         // fails here.
         state.getClass();
         games.getClass();
-        return new TrophiesUiState(games, loading, showHidden, currentGameOnly);
+        String loadError = (mask & 1) != 0 && !loading ? state.loadError : null;
+        return new TrophiesUiState(games, loading, showHidden, currentGameOnly, loadError);
+    }
+
+    /**
+     * Builds the state for a load that begins now. The present games and both filters stay, and
+     * the error of an earlier load is cleared.
+     */
+    public final TrophiesUiState loadStarted() {
+        return new TrophiesUiState(games, true, showHidden, currentGameOnly);
+    }
+
+    /** Builds the state after a load that delivered loadedGames, which may be empty. */
+    public final TrophiesUiState loadSucceeded(List<TrophyData.TrophyGame> loadedGames) {
+        loadedGames.getClass();
+        return new TrophiesUiState(loadedGames, false, showHidden, currentGameOnly);
+    }
+
+    /**
+     * Builds the state after a load that failed. The present games and both filters stay. A null
+     * message is stored as an empty one, so that the failure is still recorded.
+     */
+    public final TrophiesUiState loadFailed(String message) {
+        return new TrophiesUiState(games, false, showHidden, currentGameOnly,
+                message == null ? "" : message);
+    }
+
+    /** True only if no load is running, none has failed and there are no games. */
+    public final boolean isEmptyResult() {
+        return !loading && loadError == null && games.isEmpty();
     }
 
     @Override
@@ -89,21 +134,27 @@
         if (showHidden != trophiesUiState.showHidden) {
             return false;
         }
-        return currentGameOnly == trophiesUiState.currentGameOnly;
+        if (currentGameOnly != trophiesUiState.currentGameOnly) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadError, trophiesUiState.loadError);
     }
 
     @Override
     public final int hashCode() {
         // Folds the games hash and then each flag in declaration order through BoolHashCombiner
-        // with multiplier 31, and adds currentGameOnly's hash last.
+        // with multiplier 31, and adds currentGameOnly's hash. The error is folded in last, and
+        // only if there is one.
         int result = BoolHashCombiner.combine(
                 BoolHashCombiner.combine(games.hashCode() * 31, 31, loading), 31, showHidden);
-        return Boolean.hashCode(currentGameOnly) + result;
+        result += Boolean.hashCode(currentGameOnly);
+        return loadError == null ? result : 31 * result + loadError.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TrophiesUiState(games=" + games + ", loading=" + loading + ", showHidden="
-                + showHidden + ", currentGameOnly=" + currentGameOnly + ")";
+                + showHidden + ", currentGameOnly=" + currentGameOnly
+                + (loadError == null ? "" : ", loadError=" + loadError) + ")";
     }
 }
